When a layout variant of the related panel lacks required views, binding it fails with a message that names only the first missing view. If the icon and the divider are both absent, the developer fixes the icon, rebuilds, runs again and only then learns about the divider. Binding should check all four views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the four views inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as a lookup returns null it breaks out of the block, resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The inline comment says this outright: the message names the first view that is missing. Nothing after the first miss is looked up.

That is the gap. Layout variants for other configurations or qualifiers are the usual way these views go missing, and they tend to drift in more than one place at once. A variant without `relatedIcon` and `relatedDivider` gives the full resource name of `relatedIcon`, in the package:id/entry form `getResourceName` returns, and nothing more. The divider only shows up on the next run. The binding already knows which four ids it needs, so it can report all of them at no real cost.

I want `bind` to run all four lookups unconditionally and note the id of each one that comes back null, in the same order as now: icon, title, divider, list. If nothing is missing, it builds the binding exactly as before. The `(LinearLayout) rootView` cast and the constructor call stay unchanged, and that is still the only success path. If anything is missing, it throws one `NullPointerException` whose message lists every missing resource name.

For the message I keep two shapes. With exactly one missing view the text is identical to today's: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash grouping, keeps working in the common case. With two or more I use "Missing required views with IDs: " followed by the names, separated by ", ". The plural wording makes it obvious at a glance that several views are involved. A single fixed prefix with a list would either read oddly for one view or change the existing text, and I don't want to change it.

The labelled-break structure suits first-failure reporting but fights this goal. Every lookup would need a flag instead of a break, and the single `id` local can hold only one value. So I drop the label. I declare each view local at the top level of the method and collect missing ids in a small `int[]` of length four with a running count. Four is exactly the number of lookups, so the array cannot overflow. I use a plain array and count rather than a `List<Integer>` because that needs no new imports, avoids boxing, and fits the method's low-level style.

I build the message in a private static helper, `missingMessage`, placed right after `bind`. It takes the root view, the id array and the count. Doing it there keeps `bind` readable as four parallel lookups followed by one decision. The helper calls `rootView.getResources().getResourceName` for each missing id, the same call the current code makes for the single id, so names come out in the same form. Being private, it adds nothing to the public surface. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures.

Two examples. First, a root that has all four views except `relatedTitle`. Today the lookups stop at the title and the message is "Missing required view with ID: " plus the full name of `relatedTitle`. The divider and list are never looked up. Under the new code all four lookups run, only the title is recorded, the count is 1, and the message is the same string as before. Second, a root missing both `relatedIcon` and `relatedDivider`. Today the icon lookup fails first and only its name appears. Under the new code the count is 2 and the message is "Missing required views with IDs: " followed by the icon's full resource name, ", ", and the divider's full resource name, in lookup order.

Edge cases. With all four missing, for example when `bind` is handed an unrelated view, the message lists all four names in lookup order. The exception type stays `NullPointerException`, so any code catching it still does. When every view is present, the same four lookups run in the same order and the same constructor call returns, so the success path has identical results. The `ClassCastException` from a non-`LinearLayout` root still happens only after all views are found, as it does now. The only extra costs are a four-element array allocated on every call and up to three more lookups on a path that is about to throw anyway.

Callers are unaffected in what they compile against or receive. `RelatedFragment` calls `RelatedBinding.inflate(inflater, container, false)`, which reaches `bind` through the same route and gets the same binding back for a correct layout. The `inflate` comments about layout params and about `attachToParent` with a null parent do not touch this logic and stay true.

Two comments become false and need fixing. The header says that when any of the four views is absent the method throws an exception naming that view. I reword it to say that `bind` still looks up the remaining views and throws one exception naming every missing view, and I keep the point about never returning a partial binding. The inline comment in `bind` about the message naming the first missing view goes with the old structure. I replace it with one explaining that every lookup runs even after a miss, so all missing views are reported in lookup order. The helper gets a short comment noting that the single-view wording matches the existing message.

A test should pin down three things. First, a fully populated root binds and exposes the four views. Second, a root missing one view throws with exactly "Missing required view with ID: " plus that view's resource name. Third, a root missing two non-adjacent views, icon and divider, throws with the plural prefix and both names in lookup order, separated by ", ", with the title and list absent from the message. A case with all four missing would confirm the ordering across the whole list.

@@ -2,8 +2,8 @@
  * Wraps the fragment_related layout: the inflate overloads build the view tree and hand it to
  * bind, which looks up the icon, title, divider and list beneath the root and stores them with the
  * root in final fields. bind can also be called on its own with a view inflated elsewhere. If any
- * of the four views is absent, it throws an exception naming that view instead of returning a
- * partial binding.
+ * of the four views is absent, it still looks up the rest and throws one exception naming every
+ * missing view instead of returning a partial binding.
  */
 package app.binding;
 
@@ -74,36 +74,52 @@
 
   @NonNull
   public static RelatedBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the message names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.relatedIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all the views that are missing,
+    // in lookup order, instead of only the first.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.relatedTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.relatedIcon);
+    if (icon == null) {
+      missingIds[missingCount++] = R.id.relatedIcon;
+    }
 
-      id = R.id.relatedDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.relatedTitle);
+    if (title == null) {
+      missingIds[missingCount++] = R.id.relatedTitle;
+    }
 
-      id = R.id.relatedList;
-      RecyclerView relatedList = ViewBindings.findChildViewById(rootView, id);
-      if (relatedList == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.relatedDivider);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.relatedDivider;
+    }
 
+    RecyclerView relatedList = ViewBindings.findChildViewById(rootView, R.id.relatedList);
+    if (relatedList == null) {
+      missingIds[missingCount++] = R.id.relatedList;
+    }
+
+    if (missingCount == 0) {
       return new RelatedBinding((LinearLayout) rootView, icon, title, divider, relatedList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view keeps the same wording as before; several are listed, comma separated.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
